When a shop has no rent price, its list row shows no price text at all, or, on a recycled row, the previous shop's price. Such rows should instead say plainly that the price is negotiable, styled like other prices, so users are not misled.

The price formatting is wrapped entirely in a check on `StringUtils.isEmpty(shopInfo.getRent_price())`. Only a non-empty rent_price produces any text: `setVisibility(View.VISIBLE)` is called on `mTvAveragePrice` before the rent_type branches, and every branch ends by calling `setText` on it. When rent_price is empty, nothing touches the view. A fresh holder then shows whatever the layout gives, probably blank or hidden. A holder recycled from a priced shop keeps that shop's price. Every other field in the row resets both ways: the title, the special label and the features are either set or hidden. So the price is the one field that can lie about the shop it sits on.

I could hide `mTvAveragePrice` when there is no price, which matches how the title and label behave. But a shop listing with no price almost always means the price is up for negotiation. A line that says so tells the user more than an empty gap. I render the placeholder through the same `TextAppearanceSpan` with `R.style.style0` that the numeric parts use, so it lines up visually with priced rows. The whole string is styled because it has no unit suffix to leave plain. The placeholder goes in an else branch of the existing emptiness check, so the parse path and every rent_type branch stay exactly as they are. The comment above the check currently says the view "is left as it was", which becomes false, so it needs rewriting.

Take a recycled holder that last showed "2501元/月" and is now bound to a shop whose rent_price is "". Today it keeps showing "2501元/月". After the change it shows "价格面议", made visible. A shop with rent_price "3000" and rent_type 1 still shows "3000元/月", with the span over "3000". A shop with rent_type 2 and rent_price "5" still shows "营业额扣点：5%". A null rent_price probably counts as empty in `StringUtils.isEmpty` and gets the placeholder too.

A test should bind an unpriced shop onto a holder previously bound to a priced one and assert the placeholder text and VISIBLE state. It should also confirm that priced rows render unchanged. A non-numeric rent_price still throws from `parseDouble`, as before; that behaviour is outside this task.

@@ -238,8 +238,9 @@
     }
 
     private void showPriceView(ShopsViewHolder viewHolder, HomeListBean shopInfo) {
-        // When rent_price is empty, mTvAveragePrice is left as it was. Otherwise rent_price must
-        // parse as a double, or parseDouble throws NumberFormatException.
+        // When rent_price is empty, mTvAveragePrice shows a negotiable-price placeholder, so a
+        // recycled holder never keeps the previous shop's price. Otherwise rent_price must parse
+        // as a double, or parseDouble throws NumberFormatException.
         if (!StringUtils.isEmpty(shopInfo.getRent_price())){
             double price = Double.parseDouble(shopInfo.getRent_price());
             // The pattern "#" prints no decimals and rounds half-even, so 2500.6 becomes "2501".
@@ -295,6 +296,14 @@
                 viewHolder.mTvAveragePrice.setText(WordToSpan, TextView.BufferType.SPANNABLE);
 
             }
+        } else {
+            // No rent_price means the price is open to negotiation, so say so instead of leaving
+            // the line blank or stale. The whole text is styled since it has no unit suffix.
+            String str = "价格面议";
+            Spannable WordToSpan = new SpannableString(str);
+            WordToSpan.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTvAveragePrice.setVisibility(View.VISIBLE);
+            viewHolder.mTvAveragePrice.setText(WordToSpan, TextView.BufferType.SPANNABLE);
         }
     }
 
